The location helper does not reliably finish a location request. When the request fails and the error-detail path is taken, the listener is told but the client is never stopped. Each call to `startLocation` builds a fresh client and never releases the old one. A completion callback stops whatever client the helper points at now, which can be a newer request's client. If setting up the client throws, the caller is never called back.

Every request should stop and release its own client, whatever the outcome. If setup fails, the listener should hear `onLocationFailed()`.

`startLocation` runs on a singleton. Every call stores a brand-new `AMapLocationClient` in the `locationClient` field, configures it with the once-only option and starts it. When the anonymous listener's `onLocationChanged` fires, the cleanup at the bottom reads `LocationHelper2.this.locationClient` and calls `stopLocation()` on whatever that field holds at that moment. Nothing ever calls `onDestroy()` on a client. So every request leaves a client object behind, with whatever the library keeps alive behind it.

The error branch has a second, separate problem. When both `AnimationUtils2.isEnabled(...)` checks pass, the code calls `listener.onLocationError(...)` and then `return`s. That return jumps past the shared cleanup, so on that path not even `stopLocation()` happens. Only the `onLocationFailed()` path and the success path reach the stop call.

The third problem comes from reading the field in the callback. The helper is shared: one caller uses the instance from the app starter and another from a city screen. If a second `startLocation` call lands before the first callback arrives, the field already points at the second client. The first callback then stops the second request instead of its own, and the first client is simply abandoned. Each callback should clean up exactly the client it belongs to.

The catch block only prints the stack trace and serialises the message. If the client constructor or `setLocationOption` throws, the listener passed in never gets any callback. A client created before the failure point also stays behind. A caller waiting for success or failure would wait forever.

My approach is to give the class one small private release routine. It takes a client, stops it, calls `onDestroy()` on it, and clears the `locationClient` field only if the field still points at that same client. Inside the `try`, the new client goes into a final local, `client`, that the anonymous listener captures. Configuration and the final `startLocation()` call go through that local, and the callback's cleanup releases `client` rather than the field. Each request therefore owns its own client from start to finish. The field still tracks the most recent one, so anything that reads it later sees the same thing as before while a request is in flight.

I considered releasing the previous client at the start of every new `startLocation` call. That would also stop the leak, but it would cancel a request that is still pending, and its listener would never hear back. Swapping one silent drop for another is worse than letting both requests finish. With the captured reference, two overlapping requests each complete, each call their own listener, and each destroy their own client.

For the error branch, I remove the early `return` and turn the two listener calls into an if/else. The error-detail path then falls through to the shared cleanup, just as the plain failure path already does. Which listener method gets called stays exactly as it is now: `onLocationError` with the error info when both checks pass, `onLocationFailed()` otherwise.

For setup failures, I declare a plain `created` variable before the `try`. It is assigned as soon as the client exists, so the catch can release precisely that client, or nothing if the constructor itself threw. The catch must not release the field blindly, because if construction failed the field may still hold an earlier, still-running request. After releasing, the catch calls `listener.onLocationFailed()`. This is the one change a caller will notice: a setup exception now produces a failure callback instead of silence. The printing and serialising of the exception stay as they are.

Two examples. Suppose request A starts, then request B starts before A answers, then A's callback arrives with error code 0. Today, A's cleanup stops B's client, so B may never report, and A's client is never stopped or destroyed. With the change, A's cleanup destroys A's client and leaves the field pointing at B, since the field no longer equals A. B later answers normally and releases itself, and the field becomes null.

Now suppose a single request comes back with a non-zero error code and both enabled checks pass. Today `onLocationError` is called and the client stays alive. With the change, the same `onLocationError` call happens, and then the client is stopped and destroyed.

Calling `onDestroy()` from inside the client's own location callback is probably fine for a once-only request, since the request has already delivered its result. It still deserves a check on a device. A test should pin down four things. Overlapping requests each invoke their own listener exactly once. The error-detail path ends with the client released. A throwing setup results in exactly one `onLocationFailed()`. The field is null after the last outstanding request completes.

@@ -150,6 +150,17 @@
         return "";
     }
 
+    private void releaseClient(AMapLocationClient client) {
+        if (client == null) {
+            return;
+        }
+        client.stopLocation();
+        client.onDestroy();
+        if (this.locationClient == client) {
+            this.locationClient = null;
+        }
+    }
+
     public void startLocation(final LocationListener listener) {
         AppContextHolder.getInstance();
         AppContextHolder holder = AppContextHolder.Holder.INSTANCE;
@@ -158,12 +169,15 @@
         AMapLocationClient.updatePrivacyShow(holder.getContext(), true, true);
         AppContextHolder.getInstance();
         AMapLocationClient.updatePrivacyAgree(holder.getContext(), true);
+        AMapLocationClient created = null;
         try {
             AppContextHolder.getInstance();
             Context appContext = holder.getContext();
-            this.locationClient = new AMapLocationClient(appContext);
-            this.locationClient.setLocationOption(buildLocationOption());
-            this.locationClient.setLocationListener(new AMapLocationListener() {
+            final AMapLocationClient client = new AMapLocationClient(appContext);
+            created = client;
+            this.locationClient = client;
+            client.setLocationOption(buildLocationOption());
+            client.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
                     getCityCache();
@@ -222,26 +236,20 @@
                             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                 System.out.println("i am a java");
                             }
-                            return;
-                        }
-                        listener.onLocationFailed();
+                        } else {
+                            listener.onLocationFailed();
+                        }
                     }
                     getCityCache();
                     StringDecryptor.decode("");
-                    AMapLocationClient aMapLocationClient = LocationHelper2.this.locationClient;
-                    if (aMapLocationClient != null) {
-                        aMapLocationClient.stopLocation();
-                    }
+                    releaseClient(client);
                     if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
                     for (int i = 0; i < 10; i++) {}
                 }
             });
-            AMapLocationClient aMapLocationClient = this.locationClient;
-            if (aMapLocationClient != null) {
-                aMapLocationClient.startLocation();
-            }
+            client.startLocation();
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -249,6 +257,8 @@
             e.printStackTrace();
             StringDecryptor.decode("");
             JSON.toJSONString(e.toString());
+            releaseClient(created);
+            listener.onLocationFailed();
         }
     }
 }
